The check that decides whether a second finger may reach the keyboard area looks for touched views in the wrong place once something is scrolled, shifted, scaled or rotated. A scrolled container can be missed although the finger is on it, or matched although the finger is beside it. A panel that has slid away still counts at its old position. Key presses can then be swallowed, or extra fingers let through. The check should find views where they appear on screen, at every level including this layout's own scroll. Plain, untransformed layouts must behave as today.

This layout follows the path of views under a finger and asks whether a TouchSplitExempt lies on it. A further finger is passed on only when both the first finger and the new one land on such a path; otherwise the layout consumes the pointer-down. So the whole decision rests on the hit test choosing the same view that the user sees under the finger. If it chooses wrongly, a finger is either lost or let through when it should not be.

The hit test goes wrong in how it converts a point. For each child it computes the point plus child.scrollX minus child.left, and likewise for y, and then compares the result with the child's width and height. A view's scroll moves its content, not its frame. Adding the child's own scroll before a check against the child's frame therefore compares two different things.

Take a child with top 100, height 600 and scrollY 400, in a parent that is not scrolled. A touch at y 350 is well inside it. The present lines compute 350 plus 400 minus 100, which is 650, and since 650 is not below 600 the child is skipped. If that child holds the exempt view, the path never reaches it and the second finger is dropped.

The same child also goes wrong in the other direction. A touch at y 50 is above its top edge, yet the present lines compute 350, which is inside 0 to 600, so the child is taken as hit. Because the first child hit supplies the final answer, a sibling that really lies under the finger is never considered.

The second cause is that nothing in the conversion looks at the child's transform. Consider a panel with left 0 and width 1080 that has a translationX of 1080, so that it sits entirely off to the right. A touch at x 500 still computes to 500 and hits the panel at the position it has left. Scaling has the same flaw: a child 1000 wide with scaleX 0.5 and pivotX 0 covers only 500 on screen, but x 700 still counts as inside it.

The right model is the one the platform uses when it delivers touches: add the parent's scroll, subtract the child's left and top, and then run the point through the inverse of the child's matrix. The result is in the child's own frame, so comparing it with width and height is meaningful. The child's scroll comes in one level further down, when that child is the parent of the next step.

With that order the scrolled example gives 350 minus 100, which is 250, a hit, and 50 minus 100, which is -50, a miss. One level below the hit, the scroll of 400 is added and gives 650 before the grandchild's top is subtracted. That is the same value the present recursion hands down, so the deeper levels of a correctly found container do not shift. The slid panel maps 500 to -580 and is skipped, and the half-scale child maps 700 to 1400, a miss, and 300 to 600, a hit.

I could add translationX and translationY to the existing sums and stop there. That would cover sliding panels but leave scale, rotation and pivots wrong. It would also have to be done twice, because the offset is worked out once for the bounds check and again for the recursive call. The matrix covers every case at once, and having a single place that maps a point means the checked value and the value passed down cannot differ.

That leads me to reshape the method instead of patching its sums. findTouchedChild keeps its signature and its answers for an exempt view or a plain leaf, and then asks one helper for the topmost child under the point. That helper gets the z order from a second one, which carries over the existing insertion sort, and the mapped point from a third. Each step then has one job, and the conversion can be read without the ordering code around it.

The mapped point travels in the existing touchPoint array, so no object is created per child for it. This is safe because both values are read as arguments before the next level overwrites the array. The inverse goes into one reusable matrix for the same reason. The shared list of sorted children is likewise finished with before the next level begins, since the helper returns the chosen child before any recursion starts.

Some edge cases need a definite answer. A child whose matrix cannot be inverted, for instance one scaled to zero, covers no area, so I skip it and let the walk go on to the siblings beneath. A child with an identity matrix takes a short path with no inversion at all. A group without children makes the walk run zero times and yields no child, so the answer stays false without a separate check. The test that skips a child which is not visible and has no animation stays in front of the conversion.

One effect is visible to anyone who calls findTouchedChild directly. The x and y it takes are now measured from the view's own top left corner, and the method adds that view's scroll itself. For an unscrolled view this is identical to today. For a scrolled one it matches the coordinates of a touch event that the view receives, and it also means that this layout's own scroll counts at the first step, which the present conversion leaves out. CandidateView and SoftKeyboardView only carry the TouchSplitExempt marker, and that interface does not change.

I leave two choices alone on purpose. The topmost child under the point still decides, even if its answer is false, because that is the stated rule and not a matter of geometry. The index lookup also still passes false for the custom drawing order. The lookup goes through this layout's own getChildDrawingOrder, which says nothing about the order inside some other group, so switching it on is a separate question.

Tests should build small view trees and call findTouchedChild directly. They should pin the scrolled container at y 350 and at y 50, the translated panel at x 500, the half-scale child at 300 and 700, and a child scaled to zero lying over an exempt sibling. A rotated child and a scroll on the starting view deserve one case each. Beside these, a tree with no scroll and no transform should give the same answers as before, including one with mixed z values, so that the moved sorting code is covered as well.

@@ -1,13 +1,16 @@
 /*
  * Vertical layout that lets a second finger reach its children in only one case. On the first
  * finger down it follows the hit path from this layout through the topmost visible child under the
- * point at each level. It records whether any view on that path is a TouchSplitExempt. A later
+ * point at each level. Children are looked for where they appear on screen, so the scroll of each
+ * parent and the translation, scale and rotation of each child are taken into account. It records
+ * whether any view on that path is a TouchSplitExempt. A later
  * pointer-down is passed on only if that record is true and the new point's path also meets such a
  * view; otherwise the layout consumes it. Every other event takes the normal dispatch.
  */
 package com.vivo.ai.ime.ui.panel.view
 
 import android.content.Context
+import android.graphics.Matrix
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -26,11 +29,19 @@
 class ImeBodyVerticalLayout : SkinLinearLayout {
 
     private val TAG = "ImeBodyVerticalLayout"
+    /**
+     * Scratch point of the hit test. When findTopmostChildAt returns a child, this holds the point
+     * in that child's coordinates.
+     */
     private val touchPoint = floatArrayOf(0f, 0f)
     /**
-     * Scratch list that every findTouchedChild level reuses to hold children sorted by z. Each
-     * level clears it before filling it, which works because a level never reads it again after it
-     * recurses.
+     * Scratch matrix that mapPointToChild fills with the inverse of a child's transform.
+     */
+    private val childInverse = Matrix()
+    /**
+     * Scratch list that every level of the hit test reuses to hold children sorted by z.
+     * orderChildrenByZ clears it before filling it, which works because findTopmostChildAt has
+     * finished reading it before the next level starts.
      */
     private var preorderedList: ArrayList<View>? = null
     /**
@@ -87,7 +98,7 @@
         if (childrenDrawingOrderEnabled) {
             // With a custom drawing order the index comes from getChildDrawingOrder, and an
             // out-of-range result is clamped to the last child, e.g. 5 with 3 children becomes 2.
-            // Both calls in findTouchedChild pass false, so there position is returned unchanged.
+            // Both calls in the hit test pass false, so there position is returned unchanged.
             childIndex = getChildDrawingOrder(childCount, position)
             if (childIndex >= childCount) {
                 Logger.d(TAG, "getChildDrawingOrder returned invalid index $childIndex, " +
@@ -99,8 +110,10 @@
     }
 
     /**
-     * Returns true as soon as the hit path reaches a TouchSplitExempt view; x and y are in view's
-     * coordinates. At each group only the topmost visible child containing the point is followed.
+     * Returns true as soon as the hit path reaches a TouchSplitExempt view. x and y are measured
+     * from view's own top left corner, as in a touch event that view receives; the scroll of view
+     * is added here and must not be included by the caller.
+     * At each group only the topmost visible child containing the point is followed.
      * Its answer is returned even if it is false, so siblings beneath it are never tried. depth is
      * counted but never read.
      */
@@ -116,13 +129,17 @@
             return false
         }
 
-        // Leaf.
-        val childCount: Int = view.getChildCount()
-        if (childCount == 0) {
-            return false
-        }
-
-        var preorderedList: ArrayList<View>? = null
+        // The path ends here if the group has no children or none of them is under the point.
+        val child = findTopmostChildAt(view, x, y) ?: return false
+        // Both coordinates are read before the next level overwrites touchPoint.
+        return findTouchedChild(child, touchPoint[0], touchPoint[1], curDepth)
+    }
+
+    /**
+     * Returns the children of view sorted by z, lowest first, or null if child order already is
+     * the stacking order. The result is the shared scratch list, valid until the next call.
+     */
+    private fun orderChildrenByZ(view: ViewGroup): ArrayList<View>? {
         val childrenCount: Int = view.getChildCount()
         if (childrenCount > 1) {
             // Sorting is needed only when some child has a nonzero z; otherwise child order
@@ -141,7 +158,8 @@
                     val viewItem = view.getChildAt(index)
                     val z = viewItem.z
                     // Insertion sort by z that keeps child order for ties. Children A, B, C with z
-                    // 0, 2, 1 end up as A, C, B, so the reverse walk below tries B first.
+                    // 0, 2, 1 end up as A, C, B, so the reverse walk in findTopmostChildAt tries
+                    // B first.
                     var insertIndex: Int = i
                     while (insertIndex > 0) {
                         val previous = this.preorderedList?.get(insertIndex - 1)
@@ -153,9 +171,20 @@
                     }
                     this.preorderedList?.add(insertIndex, viewItem)
                 }
-                preorderedList = this.preorderedList
-            }
-        }
+                return this.preorderedList
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the topmost visible child of view that contains the point, or null if there is none.
+     * x and y are in view's coordinates, without its scroll. When a child is returned, touchPoint
+     * holds the point in that child's coordinates.
+     */
+    private fun findTopmostChildAt(view: ViewGroup, x: Float, y: Float): View? {
+        val childCount: Int = view.getChildCount()
+        val preorderedList = orderChildrenByZ(view)
         val children:  Array<View> = Array(childCount) { i -> view.getChildAt(i) }
         // 处理touch事件时，倒序分发，从后往前
         for (i in childCount - 1 downTo 0) {
@@ -173,13 +202,11 @@
             if (child.visibility != View.VISIBLE && child.animation == null) {
                 continue
             }
-            // 求解点 x,y 在子View中的相对坐标，根据子View的滚动距离和边界计算对应的X,Y坐标
-            touchPoint[0] = x
-            touchPoint[1] = y
-            // Converts the point to child coordinates. For example, x 50 with child.left 40 and
-            // scrollX 0 gives 10, which is a hit if 10 is below the child's width.
-            touchPoint[0] += child.scrollX - child.left
-            touchPoint[1] += child.scrollY - child.top
+            // 求解点 x,y 在子View中的相对坐标，根据父View的滚动距离、子View的边界和变换矩阵计算
+            if (!mapPointToChild(view, child, x, y)) {
+                // For example a child scaled to 0: it covers no area, so nothing can touch it.
+                continue
+            }
             val f1 = touchPoint[0]
             val f2 = touchPoint[1]
             // 判断f1,f2 是否在子View 宽高边界范围内
@@ -187,16 +214,36 @@
                 // 非子View中的touch事件
                 continue
             }
-            // The first child hit gives the final answer.
-            return this.findTouchedChild(
-                child,
-                x + child.scrollX - child.left,
-                y + child.scrollY - child.top,
-                curDepth
-            )
+            // The first child hit is the one to follow; siblings beneath it are not tried.
+            return child
         }
         // No visible child contains the point.
-        return false
+        return null
+    }
+
+    /**
+     * Converts a point from parent's coordinates to child's and stores it in touchPoint. Returns
+     * false if the child's transform cannot be inverted; touchPoint is then of no use.
+     *
+     * Only the scroll of parent is added. The child's own scroll moves its content and not its
+     * bounds, so it is applied one level further down, when child is the parent.
+     */
+    private fun mapPointToChild(parent: ViewGroup, child: View, x: Float, y: Float): Boolean {
+        // For example, x 50 with child.left 40 and parent.scrollX 0 gives 10, which is a hit if 10
+        // is below the child's width.
+        touchPoint[0] = x + parent.scrollX - child.left
+        touchPoint[1] = y + parent.scrollY - child.top
+        val childMatrix = child.matrix
+        if (childMatrix.isIdentity) {
+            return true
+        }
+        // The matrix maps the child's layout position to where it is drawn, so the inverse takes
+        // the touched point back. With translationX 30 the 10 above becomes -20, a miss.
+        if (!childMatrix.invert(childInverse)) {
+            return false
+        }
+        childInverse.mapPoints(touchPoint)
+        return true
     }
 
     /**
